Tapping a phone, SMS or mail link on a hosted page makes the web view try to load it like a web page, which it cannot do. Such links should open the device's dialer, messaging or mail app and leave the current page in place, even when no such app is installed. All other navigation should keep loading in the page as it does today.

`shouldOverride` receives each navigation that the page starts, passes the `url` straight to `loadUrl` on the same web view and returns true. That is right for http and https, but a page can also carry contact links such as `tel:`, `sms:` or `mailto:`. Android's WebView has no loader for those schemes, so the load fails with an unknown URL scheme error. This activity also handles received errors, so the user probably ends up with an error view over a page that was fine. Because the method returns true, nothing else gets a chance to handle the link.

The fix belongs in `shouldOverride`, since the address is still known there and no load has started. Reacting to the error afterwards would be worse, because the failed load has already disturbed the page by then. Returning false for these links would not help either: it would tell the web view to continue with an address it cannot load. I therefore keep the constant true and only decide who receives the address. The bridge could offer a native call for dialing, but then every page would have to use it instead of an ordinary link.

I limit the hand-off to `tel`, `sms`, `smsto` and `mailto`. Phone links use `ACTION_DIAL`, which only fills in the number and needs no call permission, while the other three use `ACTION_SENDTO`. Any other scheme still goes to `loadUrl`, because I don't want to change what happens to addresses that pages may rely on in ways I haven't checked. Schemes can be written in capitals, and intent matching is case sensitive, so I normalize the scheme before comparing it and before building the intent. A null `url` is not a contact link and still reaches `loadUrl` as it does now.

With `tel:12345`, the present code calls `loadUrl("tel:12345")` and the load fails. The new code starts an `ACTION_DIAL` intent with that address, and the web view is not touched. `TEL:12345` gives the same intent with a lowercase scheme. An ordinary https address takes the same `loadUrl` path before and after. A tablet without a dialer throws `ActivityNotFoundException` from `startActivity`. I catch it and still treat the link as handled, because falling back to `loadUrl` would bring the failed load back. I prefer the catch to a `resolveActivity` check, which can return null on newer Android versions because of package visibility, even when a suitable app exists.

Tests should pin down the action and data of the started intent for a phone link and a mail link, and that the web view's last loaded address does not change. They should also cover a capitalized scheme, a device with no matching app, and an https address that still loads in place, with true returned each time. It still has to be checked on a device that `XWeb` passes contact links to this callback and does not filter them earlier.

@@ -8,8 +8,10 @@
  */
 package cn.fenvonix.westore.takeaway.function.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -261,10 +263,37 @@
     }
 
     /**
-     * Every navigation is loaded in this same web view, and true is always returned.
+     * Phone, SMS and mail links go to the system app for them. Every other navigation is loaded in
+     * this same web view, and true is always returned.
      */
     override fun shouldOverride(view: XWebView?, url: String?): Boolean {
-        viewBinding?.webView?.loadUrl(url)
+        if (!openContactLink(url)) {
+            viewBinding?.webView?.loadUrl(url)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the url is a contact link, which the web view cannot load itself. That
+     * holds even if no app could open it, so the current page stays as it is.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ignore: ActivityNotFoundException) {
+            // Some devices have no dialer, messaging or mail app.
+        }
         return true
     }
 
